The strength line chart is meant to show the four most recent tests, but buildStrengthLineChart picks them by their position in the list it receives. If that list is not already in ascending date order, for example newest first or with a back-dated test at the end, the chart plots older tests and leaves out recent ones, and nothing on it shows that this happened. The chart should always show the four latest tests by test date, oldest on the left, whatever order the items arrive in. Lists already in date order should chart as they do today.

The fault is in the order of two operations. selectedItems is built with items.takeLast(4) followed by sortedWith(StrengthDateComparator()), so the selection is made on list position and the date only arranges whatever survived it. The existing comment admits this: the four items are the latest tests only if items is already in date order. Nothing in the function checks or establishes that order, so the correctness of the chart rests on an unstated condition for the caller.

A newest-first list shows the effect most clearly. Suppose items holds tests dated 10 May, 3 May, 26 April, 19 April, 12 April and 5 April, in that order. At present takeLast(4) keeps 26, 19, 12 and 5 April, and the sort turns them into 5, 12, 19 and 26 April, so both May tests are missing. If the whole list is sorted first and the last four are taken afterwards, the result is 19 April, 26 April, 3 May and 10 May. The faulty chart still looks plausible, because its labels run in the right direction, and that makes the mistake hard to notice.

A milder case is a list in date order with one back-dated test at the end: 1, 8, 15 and 22 March, then 1 February. The present code drops 1 March and plots 1 February, 8 March, 15 March and 22 March. With the sort first, 1 February moves to the front and falls outside the last four, which leaves the four March tests. I want both cases to work without the caller having to prepare the list.

The smallest fix is to swap the two calls, and that is the core of what I do. I put the result in a small private function, latestStrengthTests, because the order of sorting and taking is exactly what went wrong, and a named place with a short explanation makes it harder to reverse by accident. The number four becomes a private constant, so that the limit has a name where it is applied. I considered asking callers to sort the list beforehand, but that would keep the hidden condition and spread it over every call site. I also considered sorting items in place, but it is an ArrayList that belongs to the caller, and reordering it could disturb whatever else uses it. sortedWith returns a new list, so the caller's list keeps its order.

The fix depends on StrengthDateComparator ordering from oldest to newest. I infer that it probably does, since the present code already uses its order for the x axis, and a descending comparator would make the chart run backwards in time. This is still worth checking in the comparator itself, because with a descending order taking the last four would return the oldest tests.

The edge cases stay simple. An empty list still gives an empty selection, and a list of up to four tests gives the same points as before, because every item is kept and sorted either way. sortedWith is stable, so tests that compare as equal keep their list order, and if such a tie falls on the cut-off, the ones later in the list are kept. For a list already in date order, sorting changes nothing, and the same four items are chosen. Sorting the full list costs a little more than sorting four items, but a person's test history is probably short enough for that not to matter.

The comments have to follow the behaviour. The header speaks of the last four items, which reads as list position, and the warning above the selection stops being true, so the first is reworded and the second goes away. I also document on buildStrengthLineChart that items may come in any order. A test should pass six tests newest first and expect the labels and both lines to come from the four latest dates in ascending order. It should also cover the back-dated item at the end, a list with fewer than four tests, and the order of the input list being unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-line chart from strength test items. The last four items, sorted by test date,
- * supply the day-and-month x labels, a repetitions line on the left axis and a weight line on the
- * right axis. Weight is shown in pounds when the view model reports imperial units.
+ * Builds a two-line chart from strength test items. The four latest items by test date, whatever
+ * their position in the list, supply the day-and-month x labels, a repetitions line on the left
+ * axis and a weight line on the right axis. Weight is shown in pounds when the view model reports
+ * imperial units.
  */
 package app.healthtest.viewmodel
 
@@ -14,14 +15,22 @@
 import com.proyecto.olympictraining.R
 import com.zalnerix.common.entities.api.healthtest.strengthtest.StrengthTestDataItem
 
+// Number of tests plotted on the chart.
+private const val MAX_CHART_TESTS = 4
+
+/**
+ * Builds the repetitions and weight lines for the latest strength tests.
+ *
+ * @param strengthViewModel tells whether weights are shown in imperial units
+ * @param items all known tests, in any order; the list itself is not modified
+ * @param context used to format the x labels
+ */
 fun buildStrengthLineChart(
     strengthViewModel: StrengthTestViewModel,
     items: ArrayList<StrengthTestDataItem>,
     context: Context
 ): LineChartData {
-    // Picks the last four items by list position before sorting, so they are the latest tests only
-    // if items is already in date order.
-    val selectedItems = items.takeLast(4).sortedWith(StrengthDateComparator())
+    val selectedItems = latestStrengthTests(items)
     val xValues = selectedItems.map { DateFormatter.formatDayAndMonth(it.dateTest, context) }
     val lineChartRepetitionsData = selectedItems.indices.map { i ->
         val repetitions = selectedItems[i].repetitions.toFloat()
@@ -64,3 +73,15 @@
         font = R.font.roboto_bold
     )
 }
+
+/**
+ * Returns the latest tests by date, oldest first, with at most [MAX_CHART_TESTS] items.
+ *
+ * The whole list is sorted before the last items are taken. Taking them first would select by list
+ * position and could drop recent tests when the list is not in date order.
+ */
+private fun latestStrengthTests(items: List<StrengthTestDataItem>): List<StrengthTestDataItem> {
+    return items
+        .sortedWith(StrengthDateComparator())
+        .takeLast(MAX_CHART_TESTS)
+}
